The grammar settings dialog copes badly when the settings store refuses a value. If one option cannot be read, the dialog never opens. If one cannot be written, the options after it are silently not saved and the window stays open without explanation.

Please make it open anyway, showing unreadable options as checked, and still save every option it can. The user should be told which options failed and why, and the window should stay open after a failed save. An option that could not be read must not be overwritten by that assumed check mark, unless the user resets everything.

The dialog trusts the store completely, in both directions. On opening, the loop in buildUi calls config.getData(0, 30, i + 1) for each of the 32 rows with nothing around it. On OK, saveSettings calls config.setBoolean for each row, again unguarded, and actionPerformed calls close() straight afterwards. Neither call is written as if it could fail. Since the code compiles without a try, any failure arrives as an unchecked exception, and nothing here turns it into something a user can read.

Take a write failure first. Suppose setBoolean throws for i = 4, which is key 5. Under the present lines keys 1 to 4 already hold the new values, keys 6 to 32 are never attempted, and the exception leaves actionPerformed before close() runs. The user sees a button that appears to do nothing, while part of the settings has changed. If they then cancel, they probably believe nothing was stored, which is wrong.

A read failure is worse for the user. If getData throws for i = 9, key 10, the exception leaves buildUi, so the constructor never reaches init or show(). One bad value out of 32 is enough to make the whole dialog unavailable, and with it the very place where that value could be set again. The other 31 options are perfectly usable at that point.

For reading, I catch RuntimeException around the single getData call and leave tag as null. The existing expression tag != Boolean.FALSE then gives true, so the row appears checked, exactly as a missing value already does. I do not touch that comparison: it decides what a stored value means, and the question here is only what happens when there is no value to interpret. The loop then continues with the next row.

Showing an unread row as checked creates a trap, though. OK writes the row states back, so a stored false that could not be read would be replaced by true merely because the dialog guessed. I therefore remember which rows were not read, in the boolean array unread, and saveSettings passes over such a row while it is still checked. If the user unchecks it, that is a real choice, and it is written like any other.

That leaves the user who does want such a row stored as checked. Its mark cannot express this, because checked is also the guess. The reset button is the natural answer: it says explicitly that every row should be on. So reset clears the unread flags along with setting the marks, and a following OK writes all 32 rows. Reset itself still stores nothing, and the opening message tells the user about this route.

For writing, I considered stopping at the first failure and putting the earlier keys back. It would make cancel cleaner, but the rollback would go through the same store that has just refused a write, so it could fail too. It also could not restore a key that had no value, because setBoolean can only leave true or false there. I prefer to try every row, keep what succeeds, and say plainly that values already written are not undone.

With the earlier example, key 5 failing now means that keys 1 to 4 and 6 to 32 are all attempted, and row 4 is marked in a local failed array. saveSettings returns false after a warning naming that category, and close() is skipped. The marks on screen are untouched, so pressing OK again retries with the same choices. When nothing fails, it returns true and the dialog closes as it does today.

A retry has one subtle case. Say an unread row is unchecked and written successfully as false, while a different row fails and keeps the dialog open. If the user now checks the first row again and presses OK, a flag that was still set would skip it and leave false in the store. That is why I clear unread[i] as soon as its write succeeds: from then on the stored value is known, and the row behaves normally.

Both failures need the same kind of message, so one private method, showFailure, builds it from a lead sentence, the array of affected rows, the first exception and a closing hint. Names come from GrammarCheckLabels.grammarIssueNames, the same array that labels the rows, so the user can match them to the list. If the store is broken altogether, all 32 names appear; four to a line keeps that to eight lines instead of one very wide one.

I show the first exception in the message, since catching it would otherwise discard the only trace of the cause. Later exceptions are dropped, because they most likely repeat the first, and the affected rows are all named anyway. Appending the exception itself rather than its getMessage() keeps the text useful when the message is null, since the type name is still there.

The read warning appears in the constructor after init and just before show(). If show() blocks, as it probably does for a modal dialog, a warning placed after it would arrive too late. At that moment this dialog is not yet on screen, so I use owner as the parent of the message. The save warning uses the dialog itself. JOptionPane is plain Swing, and takes any component as parent.

I keep the catches narrow. They surround only getData and setBoolean, not the lookup of the context or grammarList.isSelected. If AppContext2.findContext fails, there is no store at all and no particular row to name, so that still propagates as it does now. Likewise I catch RuntimeException and not Throwable, so an OutOfMemoryError is not presented as a settings problem. The keys and the stored type remain 0, 30, i + 1 and a boolean.

A test should use a store that throws for chosen keys. With key 10 unreadable, the dialog should open with row 9 checked, and OK should leave key 10 alone; after reset, OK should write true to it; after unchecking, false. With key 5 refusing writes, keys 6 to 32 should still be written and the dialog should remain open. The sequence of unchecking an unread row, a partly failed save, rechecking and saving again should end with true. A store without faults should show no message and get all 32 writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing 32 grammar categories with check marks, read from and written to option
  * keys 0, 30, 1..32, the same keys GrammarChecker reads when its engine loads. buildUi fills both
- * checked and the list model from the stored values. OK writes every row's state back and closes
- * the dialog, while the reset button only checks every row on screen.
+ * checked and the list model from the stored values; a value that cannot be read is shown as
+ * checked and reported before the dialog opens. OK writes the rows back and closes the dialog, or
+ * names the rows that could not be stored and stays open. The reset button only checks every row
+ * on screen.
  */
 package emo.commonkit.spell.spelling;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 /**
  * 该类用于实现语法选项对话框。
@@ -67,6 +70,18 @@
 	 */
 
 	private boolean[] checked;
+
+	/**
+	 * 未能读取的选项标记列表，这些选项的选中状态只是假定值。
+	 */
+
+	private boolean[] unread;
+
+	/**
+	 * 读取选项时遇到的首个异常，全部读取成功时为 null。
+	 */
+
+	private RuntimeException readError;
 
 	/**
 	 * 语法选项对话框的构造函数。
@@ -81,6 +96,11 @@
 		// the ok button it creates.
 		buildUi();
 		init(0, DialogConfig.WIDTH, ok.getY() + LayoutMetrics.BOTTOM_MARGIN);
+		// Reported before show, and on the owner, because this dialog is not on screen yet.
+		if (readError != null) {
+			showFailure(owner, "以下语法选项无法读取，暂时显示为选中：", unread, readError,
+					"这些选项若保持选中，确定时不会写入；如需存为选中，请先单击“全部重设”。");
+		}
 		show();
 	}
 
@@ -98,12 +118,22 @@
 		listModel = new DefaultListModel();
 		Object tag;
 		checked = new boolean[32];
+		unread = new boolean[checked.length];
 		ConfigStore config = AppContext2.findContext(this).getDocumentManager();
 
 		// Row i maps to option key i + 1, so rows 0 to 31 match categories 1 to 32; only an
-		// explicit Boolean.FALSE unchecks a row, so a missing value shows as checked.
+		// explicit Boolean.FALSE unchecks a row, so a missing or unreadable value shows as checked.
 		for (int i = 0; i < checked.length; i++) {
-			tag = config.getData(0, 30, i + 1);
+			tag = null;
+			try {
+				tag = config.getData(0, 30, i + 1);
+			} catch (RuntimeException ex) {
+				// One bad value must not keep the other rows from being shown.
+				unread[i] = true;
+				if (readError == null) {
+					readError = ex;
+				}
+			}
 			checked[i] = tag != Boolean.FALSE;
 			listModel.addElement(new ListItem(
 					GrammarCheckLabels.grammarIssueNames[i], checked[i]));
@@ -134,31 +164,91 @@
 		resetButton.addActionListener(this);
 	}
 
-	private void saveSettings() {
+	/**
+	 * 保存各选项的状态，并提示未能保存的选项。
+	 * @return 没有选项保存失败时返回 true。
+	 */
+
+	private boolean saveSettings() {
 
 		ConfigStore config = AppContext2.findContext(this)
 				.getDocumentManager();
+		boolean[] failed = new boolean[checked.length];
+		RuntimeException firstError = null;
 		// Writes every row's current state, not only the changed ones, under keys 0, 30, 1 to 32.
+		// A failed row does not stop the rows after it.
 		for (int i = 0; i < checked.length; i++) {
-			config.setBoolean(0, 30, i + 1,
-					grammarList.isSelected(i));
-		}
+			boolean selected = grammarList.isSelected(i);
+			// The check mark of an unread row is only assumed, so it must not replace the
+			// stored value.
+			if (unread[i] && selected) {
+				continue;
+			}
+			try {
+				config.setBoolean(0, 30, i + 1, selected);
+				// The stored value is known from here on, which matters if OK is pressed again.
+				unread[i] = false;
+			} catch (RuntimeException ex) {
+				failed[i] = true;
+				if (firstError == null) {
+					firstError = ex;
+				}
+			}
+		}
+
+		if (firstError == null) {
+			return true;
+		}
+		showFailure(this, "以下语法选项未能保存：", failed, firstError,
+				"已写入的其他选项不会撤消。可再次单击“确定”重试，或单击“取消”关闭。");
+		return false;
+	}
+
+	/**
+	 * 提示读取或保存失败的语法选项。
+	 * @param parent 提示框的父级对话框。
+	 * @param lead 提示的首行文字。
+	 * @param rows 失败的选项标记列表。
+	 * @param cause 首个失败的原因。
+	 * @param hint 告知用户如何处理的文字。
+	 */
+
+	private void showFailure(EDialog parent, String lead, boolean[] rows,
+			RuntimeException cause, String hint) {
+		StringBuilder text = new StringBuilder(lead);
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i]) {
+				// Four names to a line keep the message narrow even if every row fails.
+				text.append(count % 4 == 0 ? "\n" : "、");
+				text.append(GrammarCheckLabels.grammarIssueNames[i]);
+				count++;
+			}
+		}
+		text.append("\n原因：").append(cause);
+		text.append("\n").append(hint);
+		JOptionPane.showMessageDialog(parent, text.toString(), "语法设置",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		Object src = e.getSource();
-		// OK saves and then closes; the reset check that follows cannot match the same source.
+		// OK saves and closes only if no row failed, so the choices stay on screen for a retry;
+		// the reset check that follows cannot match the same source.
 		if (src == ok) {
-			saveSettings();
-			close();
-		}
-
-		// Reset only changes the on-screen marks; nothing is stored unless OK follows.
+			if (saveSettings()) {
+				close();
+			}
+		}
+
+		// Reset only changes the on-screen marks; nothing is stored unless OK follows. The marks
+		// are then the user's choice, so rows that could not be read are written as well.
 		if (src == resetButton) {
 			for (int i = 0; i < checked.length; i++) {
 				grammarList.setSelected(true, i);
+				unread[i] = false;
 			}
 			repaint();
 			return;
